Variant 1 of the sticker panel content repeats the same node-opening sequence four times: for the column, the row and each of the two weighted boxes. Each copy reads the hash and the locals, builds the modifier, calls composer.d0, then creates or reuses the node and applies the updates. The copies already differ in small ways, such as boxing the hash in one place and not in the others, and their local names don't say what they hold. A change to how a node is opened has to be made four times. The sequence should live in one place, and the panel's output must stay exactly as it is.

Today, variant 1 of k emits a column. Inside it go two optional text slots and a spacer, then a row that holds up to two equally weighted boxes. Each of these four layout nodes opens with the same steps. It takes Long.hashCode(composer.T) and calls composer.l(). It passes the node's modifier through c3.a_2.c. Then it calls composer.d0() and branches on composer.S, calling either composer.k(boundariesGestures) or composer.n0(). After that come three q2.b_2.E updates and a guarded a3.a0_2.y call, which runs only when composer.S is set or composer.O() differs from the hash. The column's copy is the longest. It also runs b4.l_2.D.getClass() and defines the b4.i_2 locals e, vertical, p and inset, which the three later copies borrow.

The four copies differ only in the measure policy passed to the first E update and the modifier passed to c3.a_2.c. The column uses matchCellStroke and focusState. The row uses arrangement and modifier2. The two boxes use horizontalBias with weight, and horizontalBias2 with weight2. Everything else is shared: the hash, the locals, the materialized modifier, the factory and the four update keys.

The repetition is a maintenance problem in two ways. First, any change to how a node is opened has to be made four times. The copies have already drifted. The column boxes its hash into an Integer named valueOf before the comparison, while the other three pass the int straight to gh.j_2.a. Second, the names mislead a reader. The hash is called layoutProvider in one copy and constraintsHolder in another. The factory is called boundariesGestures, and the measure policies carry names like matchCellStroke and horizontalBias. None of these says what the value is, so checking that the four copies agree is harder than it should be.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. It does exactly what each copy does, in the same order. It reads the hash, calls composer.l(), runs c3.a_2.c on the modifier and touches b4.l_2.D. Then it calls composer.d0(), creates the node via b4.k_2.b or reuses it, and applies b4.k_2.f with the policy, b4.k_2.e with the locals, the guarded a3.a0_2.y with b4.k_2.g, and b4.k_2.d with the materialized modifier. Each of the four sites shrinks to one call. The matching composer.p(true) stays at the site, because that is where the node's children end.

I considered going further and folding the whole weighted box into a helper. That would cover the weight guard, the LayoutWeightElement, r1.m.d, the node opening, the content call and the closing p(true). The two boxes don't have the same shape, though. The first sits inside an a0 group that only opens when densitySlot is present, and the second is unconditional. The existing comments about error, NullPointerException and group closing describe those two boxes as they stand. Pulling the box bodies apart would mean rewriting that reasoning as well. The node-opening sequence is the part that is truly identical, so the helper covers just that. The weight guard and the LayoutWeightElement construction stay visible at each box.

I also considered a helper that takes a lambda for the children and calls composer.p(true) itself. That would make pairing d0 with p(true) automatic. But the column's children include the two a0 groups with their own p(false) calls, and the row follows them. Passing all of that through a callback would move most of variant 1 into lambdas and change how the method reads far more than the problem needs. Keeping the close at the site, and stating the pairing in the helper's doc comment, keeps the structure legible.

The helper needs parameter types that every caller satisfies. The policies are four unrelated-looking types: r1.s_2, r1.g1_2, and z3.l0_2 twice. They only ever reach the second argument of q2.b_2.E, which already accepts the q2.l1_2 locals and the c3.s_2 modifier in the same position. So that update is probably generic, and the parameter can be Object. The modifier parameter can be c3.s_2. focusState and modifier2 already have that type. weight and weight2 are passed to c3.a_2.c today, which accepts the c3.s_2 values as well, so the LayoutWeightElement probably qualifies as one.

One ordering detail needs care: b4.l_2.D.getClass(). In the column it runs after c3.a_2.c and before composer.d0(), and only once per pass. In the helper it keeps that position, so it now runs once per node. It only reads a static field and discards the class, so running it four times instead of once changes nothing observable.

The hash comparison changes form slightly. The column's copy boxed the int into an Integer before calling gh.j_2.a, while the helper passes the int, as the row and boxes already do. Both forms hand gh.j_2.a the same boxed value. The comment explaining when a3.a0_2.y runs moves into the helper with the hash renamed, because it describes the guard and no longer any one site.

The locals e, vertical, p, inset and boundariesGestures exist only to feed these sequences. Once the column's copy is gone, nothing else in variant 1 refers to them, so they go with it. The comment above the column copy claims the sequence "repeats for the row and for each box", which stops being true. It becomes a short note at the column call saying the node opened there is closed by the last composer.p(true). The row comment about being closed by the first of the two trailing p(true) calls stays accurate. So do the box comments about densitySlot and error being invoked after the node updates, because the helper performs those updates before returning.

To check behaviour, take a first composition with both densitySlot and error present. Under the present code, the column copy sees composer.S set. It calls composer.k(b4.k_2.b), applies matchCellStroke, the locals and the hash through a3.a0_2.y, then the materialized focusState. The row and both boxes do the same with their own policies and modifiers. Under the helper, the same four calls happen with the same arguments in the same order. Only the call site of each sequence is new.

Now take a recomposition where composer.S is clear and composer.O() returns the unchanged hash. Each present copy calls composer.n0(), skips a3.a0_2.y and reapplies the three E updates. The helper takes the same else branch and skips y on the same condition. When densitySlot is null, the first box's helper call is never reached, because it sits inside the if. Only the a0(-1436913980) group is opened and closed there, exactly as now.

A test should record the sequence of calls on the composer across a full pass, with densitySlot both present and absent. It should assert that the d0 and p(true) counts still match: four of each with both boxes, three without the first. It should also assert that a3.a0_2.y is skipped on a second pass when the hash is unchanged and composer.S is clear. A snapshot of that call order, taken before and after, pins down that the refactor is a pure restructuring. Variants 0 and 2 and the constructors do not change, so both construction sites keep compiling and behave as before.

@@ -166,33 +166,9 @@
                     c3.h_2 horizontalAlignment = c3.c_2.c0;
                     r1.s_2 matchCellStroke = r1.q_2.a(
                             r1.i_2.c, horizontalAlignment, composer, 48);
-                    // This sequence (hash, composer.l(), c3.a_2.c, composer.d0, then composer.k or
-                    // composer.n0, then the E updates) repeats for the row and for each box. Every
-                    // composer.d0 here must be matched by a later composer.p(true).
-                    int layoutProvider = Long.hashCode(composer.T);
-                    q2.l1_2 compositionContext2 = composer.l();
-                    c3.s_2 constraints = c3.a_2.c(focusState, composer);
-                    b4.l_2.D.getClass();
-                    b4.j_2 boundariesGestures = b4.k_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(boundariesGestures);
-                    } else {
-                        composer.n0();
-                    }
-                    b4.i_2 e = b4.k_2.f;
-                    q2.b_2.E(e, matchCellStroke, composer);
-                    b4.i_2 vertical = b4.k_2.e;
-                    q2.b_2.E(vertical, compositionContext2, composer);
-                    b4.i_2 p = b4.k_2.g;
-                    Integer valueOf = layoutProvider;
-                    // a3.a0_2.y runs when composer.S is set or the value read from composer.O()
-                    // differs from layoutProvider, so an unchanged hash skips it.
-                    if (composer.S || !gh.j_2.a(composer.O(), valueOf)) {
-                        a3.a0_2.y(layoutProvider, composer, layoutProvider, p);
-                    }
-                    b4.i_2 inset = b4.k_2.d;
-                    q2.b_2.E(inset, constraints, composer);
+                    // The column node opened here is closed by the last composer.p(true); every
+                    // startLayoutNode call must be matched by a later composer.p(true).
+                    startLayoutNode(composer, matchCellStroke, focusState);
 
                     // Whether initial is null or not, exactly one a0 group is opened here, and the
                     // composer.p(false) after the if closes it.
@@ -258,21 +234,7 @@
                     // The row spaces its children with r1.i_2.g(8) and c3.c_2.Y. It is closed by
                     // the first of the two trailing composer.p(true) calls.
                     r1.g1_2 arrangement = r1.f1_2.a(r1.i_2.g(8), c3.c_2.Y, composer, 6);
-                    int layoutProvider2 = Long.hashCode(composer.T);
-                    q2.l1_2 compositionContext4 = composer.l();
-                    c3.s_2 constraints2 = c3.a_2.c(modifier2, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(boundariesGestures);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(e, arrangement, composer);
-                    q2.b_2.E(vertical, compositionContext4, composer);
-                    if (composer.S || !gh.j_2.a(composer.O(), layoutProvider2)) {
-                        a3.a0_2.y(layoutProvider2, composer, layoutProvider2, p);
-                    }
-                    q2.b_2.E(inset, constraints2, composer);
+                    startLayoutNode(composer, arrangement, modifier2);
 
                     // When densitySlot is null its box is not emitted, so the error box is the
                     // only weighted child and, with fill true, takes the row's remaining width.
@@ -287,21 +249,7 @@
                         }
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         z3.l0_2 horizontalBias = r1.m.d(arrangement$Vertical, false);
-                        int constraintsHolder = Long.hashCode(composer.T);
-                        q2.l1_2 compositionContext5 = composer.l();
-                        c3.s_2 weightModifier = c3.a_2.c(weight, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(boundariesGestures);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.b_2.E(e, horizontalBias, composer);
-                        q2.b_2.E(vertical, compositionContext5, composer);
-                        if (composer.S || !gh.j_2.a(composer.O(), constraintsHolder)) {
-                            a3.a0_2.y(constraintsHolder, composer, constraintsHolder, p);
-                        }
-                        q2.b_2.E(inset, weightModifier, composer);
+                        startLayoutNode(composer, horizontalBias, weight);
                         // densitySlot, like error later, is invoked with changed bits 0 after its
                         // box's node updates.
                         densitySlot.k(composer, 0);
@@ -318,21 +266,7 @@
                     }
                     LayoutWeightElement weight2 = new LayoutWeightElement(1.0F, true);
                     z3.l0_2 horizontalBias2 = r1.m.d(arrangement$Vertical, false);
-                    int constraintsHolder2 = Long.hashCode(composer.T);
-                    q2.l1_2 compositionContext6 = composer.l();
-                    c3.s_2 weightModifier2 = c3.a_2.c(weight2, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(boundariesGestures);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(e, horizontalBias2, composer);
-                    q2.b_2.E(vertical, compositionContext6, composer);
-                    if (composer.S || !gh.j_2.a(composer.O(), constraintsHolder2)) {
-                        a3.a0_2.y(constraintsHolder2, composer, constraintsHolder2, p);
-                    }
-                    q2.b_2.E(inset, weightModifier2, composer);
+                    startLayoutNode(composer, horizontalBias2, weight2);
                     // error is called unconditionally, so a null error throws NullPointerException
                     // here.
                     error.k(composer, 0);
@@ -385,4 +319,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for variant 1: reads the hash and composer.l(), passes the modifier
+     * through c3.a_2.c, calls composer.d0, then creates the node or reuses it and applies the
+     * measure policy, the locals, the hash and the modifier in that order. The caller emits the
+     * node's children and must then close it with composer.p(true).
+     */
+    private static void startLayoutNode(q2.q_2 composer, Object measurePolicy, c3.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q2.l1_2 compositionLocals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        b4.l_2.D.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(b4.k_2.b);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, compositionLocals, composer);
+        // a3.a0_2.y runs when composer.S is set or the value read from composer.O() differs from
+        // compositeKeyHash, so an unchanged hash skips it.
+        if (composer.S || !gh.j_2.a(composer.O(), compositeKeyHash)) {
+            a3.a0_2.y(compositeKeyHash, composer, compositeKeyHash, b4.k_2.g);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, composer);
+    }
 }
